Opening and closing the sub-projects of a project row happens in a single jump: the lines appear or vanish and everything below leaps to a new position, so it is hard to follow which row changed. The layout already takes an "immediate" flag, but ignores it. Opening and closing on request should be a short, smooth change of height, while callers that ask for an immediate result still get one. Reversing midway should continue from the height reached, a recycled row must never keep a half-open height, and lines that are closing should not react to taps.

The layout offers two ways to show and hide its lines. One takes an immediate flag, the other is the pair expandChildren and collapseChildren. Today the difference is only in the names. showChildren empties the layout, adds the new lines and sets itself visible whatever the flag says, hideChildren simply calls removeAllViews, and collapseChildren calls removeViews. The class comment admits that the flags are taken as given because nothing ever animates.

The callers already make the distinction. Both project adapters pass true to showChildren and hideChildren, and call expandChildren and collapseChildren elsewhere, probably binding a row in the first case and answering a tap on it in the second. So the intent reaches this class and is dropped here. If I honour it inside the layout, no signature has to move and both lists gain the motion together.

The obvious way is to animate the height in the layout parameters towards a measured target. I don't like it here. An empty layout may have no usable width yet, so measuring the target in advance can go wrong, and a fixed pixel height left behind on a recycled row would be an ugly fault. Instead I keep a fraction of the full height and apply it in onMeasure, after the superclass has measured the lines with the real specs. The full height is then always current, even if the number of lines changes midway, and the layout parameters stay untouched.

A ValueAnimator drives that fraction and requests a layout on every update. At rest the fraction is 1 and onMeasure does nothing beyond the superclass call, so a row that isn't moving measures as it does now. While moving, only the height is scaled. The lines keep their own size and are laid out from the top, so the row should uncover them downwards rather than squeeze them, assuming the parent clips its children as Android does by default.

For opening, the starting fraction depends on what is there. An empty layout starts from 0. A layout that still has lines starts from the fraction it has reached, which I must read before stopping any running animation, because stopping puts it back to 1. This covers two cases at once: expanding during a close carries on from the current height, and expanding a row that is already fully open just rebuilds its lines without replaying the opening. A null or empty list adds no lines, so there is nothing to animate.

Closing is more delicate, because the lines have to stay until the motion is over. hideChildren with immediate set, or with no lines present, stops whatever is running and removes everything at once. Otherwise it animates from the current fraction to 0 and removes the lines at the end. During that time they are still children but are logically gone, so I track this with a collapsing flag. A second request to close then leaves the running one alone instead of restarting its time.

collapseChildren takes a count, and I have to respect its partial form. If the count covers the list, it becomes an animated hide. If it doesn't, the first lines are removed at once as today: shrinking the layout from the bottom and then dropping lines from the top would make the remaining ones jump. A partial request that arrives during a full close must do nothing, because today it would find an empty layout. The same reasoning applies to taps, since a closed line can't be tapped today, so the click handler also checks the flag.

Take three lines with a full height of 360 pixels. At present collapseChildren(3) removes them within the call and the next layout pass gives the row no line height. With the new behaviour the three lines remain, the measured height is 180 when the fraction is 0.5, and after 200 milliseconds at the normal animation scale the layout is empty with the fraction back at 1. collapseChildren(1) on the same three lines leaves two immediately, both before and after.

Recycling is the case that worries me most. If a row is rebound in the middle of an animation, showChildren or hideChildren with true must win completely. Stopping therefore removes the animator's listeners before cancelling it, because cancel also reports an end, and that late callback could otherwise remove freshly added lines. It also resets the fraction and the flag. Resetting at a normal end matters too: floating-point rounding could leave the last value a hair under 1 and cost the row a pixel.

One consequence is visible to callers: after an animated close, getChildCount does not drop to zero until the motion ends. It still has to be checked that neither adapter reads the count straight after collapsing, or rebinds the row in the same step, which would cut the animation short but leave a correct result.

Tests should pin down that the immediate calls take effect before they return, that an animated close keeps its lines until the end and then leaves none, and that a partial collapse removes exactly the first lines. The sequences matter most: expanding during a close must end with the new lines at full height, and an immediate show during a close must not lose its lines later. A tap while closing should not reach the listener.

@@ -1,5 +1,8 @@
 package com.lp.dds.listplus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,11 +19,17 @@
 
 /**
  * The sub-projects of one project row, one title line each, under the row in the project lists.
- * A tap on a line reports that sub-project. Showing and hiding happen at once; the flags that ask
- * for no animation are taken as given, since this layout never animates.
+ * A tap on a line reports that sub-project. The lines open and close with a short change of
+ * height, unless the caller asks for an immediate result.
  */
 public class ProjectChildLayout extends LinearLayout {
+    private static final int ANIMATION_DURATION = 200;
+
     private ChildClickedListener listener;
+    // share of the full height taken now, below 1 only while animating
+    private float shownFraction = 1f;
+    private boolean collapsing;
+    private ValueAnimator animator;
 
     public interface ChildClickedListener {
         void onChildClicked(TaskBO task);
@@ -47,6 +56,8 @@
      * Rebuilds the lines from children; a non-empty keyword is highlighted in the titles.
      */
     public void showChildren(List<TaskBO> children, boolean immediate, String keyword) {
+        float start = getChildCount() > 0 ? shownFraction : 0f;
+        stopAnimation();
         removeAllViews();
         if (children != null) {
             for (final TaskBO child : children) {
@@ -54,10 +65,18 @@
             }
         }
         setVisibility(VISIBLE);
+        if (!immediate && start < 1f && getChildCount() > 0) {
+            animateHeight(start, 1f);
+        }
     }
 
     public void hideChildren(boolean immediate) {
-        removeAllViews();
+        if (immediate || getChildCount() == 0) {
+            stopAnimation();
+            removeAllViews();
+        } else if (!collapsing) {
+            animateHeight(shownFraction, 0f);
+        }
     }
 
     public void expandChildren(List<TaskBO> children) {
@@ -69,10 +88,59 @@
     }
 
     /**
-     * Removes the first count lines, all of them when count covers the list.
+     * Removes the first count lines at once. When count covers the list, all lines close with an
+     * animation and are removed at its end.
      */
     public void collapseChildren(int count) {
-        removeViews(0, Math.min(count, getChildCount()));
+        if (count >= getChildCount()) {
+            hideChildren(false);
+        } else if (!collapsing) {
+            removeViews(0, count);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * shownFraction));
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // cancel() reports an end too, which must not touch the lines any more
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        collapsing = false;
+        shownFraction = 1f;
+    }
+
+    private void animateHeight(float start, float end) {
+        stopAnimation();
+        shownFraction = start;
+        collapsing = end == 0f;
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (collapsing) {
+                    removeAllViews();
+                }
+                stopAnimation();
+            }
+        });
+        animator.start();
     }
 
     private TextView createLine(final TaskBO child, String keyword) {
@@ -90,7 +158,7 @@
         line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !collapsing) {
                     listener.onChildClicked(child);
                 }
             }
